Every update to the profile screen's state allocates a fresh ProfileState, even when the requested values are the ones it already holds, such as clearing an error that is not set. Comparing two states also goes through the version, profile and summary before it looks at the flags and the error, although those are what updates usually change. Make both cheap: an update that changes nothing should hand back the current state, and states that differ in a flag or the error should be told apart without comparing the models. Which states count as equal must not change.

ProfileState is the value that the profile screen's state holder swaps on each update. Callers run copy$default inside compare-and-set loops, so each attempt pays for one copy and then, if the holder compares by equals as state flows do, for one comparison with the current value. Those two steps are the hot path, and both do more work than the answer needs.

The copy step resolves each field from the mask and then always constructs a new object. Several callers pass mask 15 with a null error and a false loading flag, which means "clear the error and stop loading". When the state has no error and is not loading, the result equals its source in all six fields, yet it is a different object. The first line of equals, the identity check, therefore cannot help, and the comparison has to run to the very end to learn that nothing has changed.

The comparison step has its order the wrong way round. It goes through versionName, profile and profileSummary, then the confirmation flag, then errorException, and reads loading last. The two booleans cost one primitive comparison each, while the profile and summary are whole UI models with equals methods of their own. If a reload has produced models that are equal but separate instances, they are probably compared field by field before a differing flag is even reached.

Take a state with version "1.0", some profile and summary, the box closed, no error and loading false. With mask 15, a null error and loading false, the present code returns a second object, and equals makes all six comparisons to answer true. After the change copy$default returns the very same object, so equals answers true at its identity check. Now take mask 15 with loading true on the same state. Today equals works through five matching fields before false against true on loading settles it. With the new order, the confirmation flag matches, loading differs, and the answer is false before any reference is examined.

For the unchanged check in the copy I compare references with ==, not with areEqual. Every field that the mask keeps is identical to the source by construction, so the check is at most six trivial comparisons. A deep comparison there would move the cost of equals into the copy, and it would be paid again whenever the update turns out to be real. The price is that a version string that is equal but a separate object still yields a new state. That is what happens today, and equals still treats the two as equal.

In equals I put the booleans first and errorException next, ahead of the version and the models. A failure update typically goes from no error to some error, and areEqual settles null against non-null at once. I considered remembering the hash code in the object, but nothing in the update loops suggests that hashing is the cost, and it would add a field to every instance. Reordering adds no state at all. All six fields are still compared, joined by the same "all must match" rule, so the result is the same for every pair, including the case where both sides hold null.

One thing callers can notice is that the returned object may now be the source itself. Since the fields are final and the class is treated as immutable, sharing it is safe, and a compare-and-set from a value to itself should simply succeed without notifying anyone. A narrower point is that copy$default now always reads its source, so a null source with no mask bits set would fail where it used to get through. The callers I know of pass the current state and keep at least some fields, so I accept that. The comments that promise a new instance each time need to say otherwise.

A test should pin down that mask 15 with null and false on an idle state returns the same instance, and that loading true returns a different one with the other five fields carried over and leaves the source untouched. It should also check that changing any single field makes two states unequal, that separately built states with equal contents are equal, and that two all-null states are equal. A profile stub that counts equals calls could confirm that a loading difference never reaches it.

@@ -2,8 +2,9 @@
  * Immutable state for the profile and settings screen: the app version name, the profile and
  * summary UI models, whether the logout confirmation box is open, the current error and a loading
  * flag. Updates never change an instance in place. Instead, copy$default builds a new one in which
- * a bitmask picks the fields that keep their current values, and equals and hashCode take every
- * field into account.
+ * a bitmask picks the fields that keep their current values, or hands back the current instance
+ * when the update would change nothing. equals and hashCode take every field into account, and
+ * equals compares the cheapest fields first.
  */
 package profile;
 
@@ -30,6 +31,7 @@
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
+    // Returns profileState itself when every resulting field is the one it already holds.
     public static ProfileState copy$default(ProfileState profileState, String versionName, ProfileUi profile, ProfileSummaryUi profileSummary, boolean isOpenLogoutConfirmationBox, ChatError errorException, boolean loading, int mask) {
         // Bit values are 1 versionName, 2 profile, 4 profileSummary, 8
         // isOpenLogoutConfirmationBox, 16 errorException and 32 loading; e.g. mask 61 sets every
@@ -56,6 +58,17 @@
         if ((mask & 32) != 0) {
             loading = profileState.loading;
         }
+        // Updates often clear an error or a loading flag that is already clear. Reusing the
+        // instance then saves the allocation and lets equals stop at its identity check. References
+        // are compared with == on purpose, so that this check never walks the models.
+        if (versionName == profileState.versionName
+                && profile2 == profileState.profile
+                && profileSummary2 == profileState.profileSummary
+                && isOpenLogoutConfirmationBox2 == profileState.isOpenLogoutConfirmationBox
+                && errorException2 == profileState.errorException
+                && loading == profileState.loading) {
+            return profileState;
+        }
         // For any cleared bit the argument is used even when it is null or false, so callers must
         // pass the intended new value for each field they do not mask.
         return new ProfileState(versionName, profile2, profileSummary2, isOpenLogoutConfirmationBox2, errorException2, loading);
@@ -70,26 +83,26 @@
             return false;
         }
         ProfileState profileState = (ProfileState) obj;
+        // The flags and the error are what updates usually change and are cheap to compare, so they
+        // come first; the profile and summary models are only compared when all of them match.
+        if (this.isOpenLogoutConfirmationBox != profileState.isOpenLogoutConfirmationBox) {
+            return false;
+        }
+        if (this.loading != profileState.loading) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so states that both lack a version,
         // profile, summary or error still compare equal.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorException, profileState.errorException)) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, profileState.versionName)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profile, profileState.profile)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profileSummary, profileState.profileSummary)) {
-            return false;
-        }
-        // The two booleans are compared directly; a difference in either the confirmation flag or
-        // loading makes the states unequal.
-        if (this.isOpenLogoutConfirmationBox != profileState.isOpenLogoutConfirmationBox) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorException, profileState.errorException)) {
-            return false;
-        }
-        return this.loading == profileState.loading;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.profileSummary, profileState.profileSummary);
     }
 
     @Override
